The synchronous wallet lookup always returns every account in the cached list. A caller that needs only a few currencies, such as a small widget, has to take the whole wallet and filter it itself, after each account has been converted for nothing.

Let a synchronous caller name the currency codes it wants and get back only the matching accounts, in their existing order. Codes match exactly, codes without an account are ignored, and an empty selection gives no accounts. The wallet total must still cover all accounts. Existing calls, and the reactive path, must behave as they do now.

Today executeSynchronous takes one argument, the default currency symbol in params, and hands the cached accounts, rates and currencies to createWallet. There, currencyAccounts is built by mapping over all of accountList.accounts, and getExchangeRate is called for each account on the way. Nothing between the entry point and that map lets a caller say which currencies matter, so the result always has one CurrencyAccount per account in the list.

That suits a full wallet screen but not a compact view. WidgetModule takes a GetWalletUseCase, and a widget is the kind of consumer that probably has room for two or three currencies. It could filter wallet.currencyAccounts afterwards, but each such consumer would then repeat the same rule, and the rate lookup and conversion for the dropped accounts would be wasted. The selection belongs where the accounts become CurrencyAccount objects.

I want the selection to be an optional set of currency codes on createWallet, with null meaning no restriction. The header comment says both paths end in createWallet, so a default of null keeps the reactive path unfiltered without touching it, and Kotlin code that calls createWallet with the present four arguments still compiles. For the entry point I add a second executeSynchronous that also takes the set, and the existing override delegates to it with null. Packing the codes into the params string would be the other way in, but that string is the default currency symbol, and giving it a second meaning would invite parsing mistakes. I leave the reactive path without the option, because its single params value offers no clean place for it.

Take a cached list with accounts for BTC, ETH and LTC, and "USD" as params. Under the present lines executeSynchronous("USD") gives a wallet whose currencyAccounts holds BTC, ETH and LTC, and there is no way to ask for less. Under the new lines that call gives the same three, because currencyCodes is null and the filter keeps everything. Calling executeSynchronous("USD", setOf("LTC", "BTC")) gives BTC and then LTC: the order comes from the account list and not from the set.

The total needs a deliberate decision. It is read from accountList.total, and its rate is looked up from accountList.total.currencyCode, so it does not depend on the per-account mapping. I keep it that way: a widget that shows two currencies still wants the value of the whole wallet above them, and a total that shrinks with the selection would look like lost money. Since someone could reasonably expect the opposite, the KDoc on createWallet and the header comment both say so.

The edge cases follow from plain set membership. A code with no matching account, say setOf("XRP") against the list above, leaves currencyAccounts empty and raises no error. An empty set also gives no accounts, which is why null and not the empty set has to stand for "all": a user who deselects everything should not suddenly see everything. Matching is exact, so "btc" does not select BTC. That is consistent with currencies[it.currencyCode], which also looks the code up as it stands. If several accounts share a code, all of them are kept.

The failure behaviour has to carry over through the delegation. The params!! check is the first statement of the body that now takes both arguments, so a null symbol still throws before the repository is used, whichever overload is called. The condition on accounts and currencies is also untouched, so a missing account list or currency map still returns null even when a selection is given. The qualified this stays as it is inside run, where the receiver is the repository and not the use case.

A test should pin down four things with a cached list of several accounts. The one-argument call returns every account; a two-code selection returns exactly those accounts in list order; an empty set and an unknown code both return an empty currencyAccounts; and totalCurrency is equal with and without a selection. The last one matters most, because a later attempt to sum the selected accounts would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * only cached values. Errors while loading currencies or rates are logged and replaced with empty
  * maps, so in the reactive path only an error from getAccounts fails the Single. Both paths end in
  * createWallet, which looks up a rate per currency code through getExchangeRate and converts each
- * balance with calculateBalance.
+ * balance with calculateBalance. A caller of the synchronous path can also pass a set of currency
+ * codes, which limits the wallet to the matching accounts but leaves its total untouched.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -50,7 +51,17 @@
             }
     }
 
-    override fun executeSynchronous(params: String?): Wallet? {
+    override fun executeSynchronous(params: String?): Wallet? = executeSynchronous(params, null)
+
+    /**
+     * Builds the wallet from cached values, limited to the accounts whose currency code is in
+     * [currencyCodes].
+     *
+     * @param params the default currency symbol, must not be null
+     * @param currencyCodes the currency codes to keep, or null to keep every account
+     * @return the wallet, or null if the accounts or the currencies are not cached
+     */
+    fun executeSynchronous(params: String?, currencyCodes: Set<String>?): Wallet? {
         params!!
         return accountingRepository.run {
             val currencies = getCachedAllCurrencies()
@@ -61,7 +72,13 @@
             if (accounts != null && currencies != null)
                 // The qualified this is needed because inside run the receiver is the repository,
                 // not the use case.
-                this@GetWalletUseCase.createWallet(accounts, rates, currencies, params) else null
+                this@GetWalletUseCase.createWallet(
+                    accountList = accounts,
+                    exchangeRates = rates,
+                    currencyMap = currencies,
+                    defaultCurrencySymbol = params,
+                    currencyCodes = currencyCodes
+                ) else null
         }
     }
 
@@ -77,11 +94,20 @@
         )
     }
 
+    /**
+     * Converts [accountList] into a wallet in the default currency.
+     *
+     * If [currencyCodes] is not null, only accounts with one of these codes are included, in the
+     * order of the account list. Codes are matched exactly, codes without an account are ignored,
+     * and an empty set gives a wallet without accounts. The total always covers all accounts,
+     * because it is taken from the account list and not summed up from the included accounts.
+     */
     fun createWallet(
         accountList: AccountList,
         exchangeRates: Map<String, ExchangeRate>,
         currencyMap: CurrencyMap,
-        defaultCurrencySymbol: String
+        defaultCurrencySymbol: String,
+        currencyCodes: Set<String>? = null
     ): Wallet {
         val currencies = currencyMap.currencyMap
         val exchangeRate = getExchangeRate(accountList.total.currencyCode, defaultCurrencySymbol, exchangeRates)
@@ -100,7 +126,9 @@
                     active = active
                 )
             },
-            currencyAccounts = accountList.accounts.map {
+            currencyAccounts = accountList.accounts.filter {
+                currencyCodes == null || it.currencyCode in currencyCodes
+            }.map {
                 val accountExchangeRate = getExchangeRate(it.currencyCode, defaultCurrencySymbol, exchangeRates)
                 CurrencyAccount(
                     currency = currencies[it.currencyCode],
